Table rows that are indexed by an IP address cannot be built today: the row index is refused as having an invalid syntax. Rows whose index column is an SNMP IpAddress should get a proper index, so such tables can be handled too, and malformed addresses should still be refused.

The switch that turns index values into sub-identifiers knows only syntaxes 2, 4 and 6. Everything else reaches the default branch, which logs "Invalid field syntax" and returns null, so one address column is enough to leave the row without an index. The three codes match the standard ASN.1 tags for INTEGER, OCTET STRING and OBJECT IDENTIFIER, so IpAddress should arrive as its own tag, 64. That the field metadata really carries 64 for these columns is an inference I still have to check.

Adding 64 to the label shared by 4 and 6 looks tempting but gives the wrong result. Those syntaxes put a count in front of the integers, while SNMP encodes an IpAddress index as exactly four sub-identifiers with no length, because the size is fixed. It therefore needs its own case, which adds four to count so that the final array is sized correctly.

Take "192.168.1.10" under syntax 64. Today it gives null and the invalid syntax message; with the new case it gives {192,168,1,10}. Placed after an index "7" of syntax 2, the joined array becomes {7,192,168,1,10}, with a count of 5. "10.0.0" and "10.0.0.300" yield null today and still do, but the log now says the address could not be converted. The first fails the four-part pattern, and the second passes it and fails the 255 limit. I check both because a wrong octet would otherwise produce a plausible OID that points at no real row.

The comment above the switch says that any other syntax fails, so it has to mention 64 as well. A test should pin down the four sub-identifiers without a leading count, an address combined with an integer index, the upper bound at 255 and 256, and refusal of a short address or one with an empty part. An unknown syntax such as 65 must still end in the default branch.

@@ -593,7 +593,8 @@
       }
 
       // Syntax 2 gives one sub-identifier parsed from decimal text. Syntaxes 4 and 6 give the
-      // converted integers with their count in front. Any other syntax fails. For example, "7"
+      // converted integers with their count in front. Syntax 64 (IpAddress) gives the four octets
+      // without a count, because their number is fixed. Any other syntax fails. For example, "7"
       // under syntax 2 and a value that convertStringToIntegers turns into {97,98} give {7} and
       // {2,97,98}. That makes a count of 4 and a final array of {7,2,97,98}.
       switch (snmpField.get_syntax())
@@ -634,6 +635,28 @@
           count += oidsTab.length;
         break;
 
+        case 64:
+          if (!sval.matches("\\d{1,3}(\\.\\d{1,3}){3}"))
+          {
+            LOG.error("Unable to convert string to ip address");
+            return null;
+          }
+
+          String[] octets = sval.split("\\.");
+          tmpTab = new int[octets.length];
+          for (int j = 0; j < octets.length; j++)
+          {
+            tmpTab[j] = Integer.parseInt(octets[j]);
+            if (tmpTab[j] > 255)
+            {
+              LOG.error("Unable to convert string to ip address");
+              return null;
+            }
+          }
+          tmp[i] = tmpTab;
+          count += tmpTab.length;
+        break;
+
         default:
           LOG.error("Invalid field syntax");
           return null;
